The order confirmation sheet shows patient, doctor, clinic and price, each with an icon made of an oval background and a tinted placeholder. Today every one of those icons is bound and themed by its own hand-copied code, and the circular photo loading for patient and clinic is written out twice. A change to how these icons look has to be repeated in several places, and a missed copy leaves one row different from the rest. Please rework this so that icon behaviour is described once for all four rows. What the user sees, and how the sheet is opened, must stay the same.

The sheet has four icons that are meant to look alike, but the code has no notion of an icon. Each one exists as separate nullable fields: a FrameLayout wrapper and an AppCompatImageView placeholder for all four, plus an AppCompatImageView for the picture in the patient and clinic cases. That makes ten fields for four instances of one thing, mixed in with the text views of the same rows.

The cost shows most clearly in applyTheme. It contains eight ?.let blocks that are really two blocks repeated four times. One sets the wrapper background to PaletteUtils.drawableOvalView with ColorCodes.LEAD1, and the other tints the placeholder with PaletteUtils.findColorToView and ColorCodes.LEAD2. Only the receiver differs from one copy to the next.

The picture loading has the same problem on a smaller scale. setContentPatient and setContentClinic each run a Glide chain with override(48.dp(img.context)), circleCrop() and into(img). The only difference is the source, patient.photo in one and clinic.icon in the other. The comment on the clinic function even says that it is the same load as the patient photo, so the rule is stated in prose but not expressed in code.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the placeholder colour to another code and misses the price block, the file still compiles and one row quietly looks different. The same goes for changing 48 in one Glide chain and not in the other.

I want one small type that owns the views of a single icon and knows the two things done to them: theming and showing a picture. I call it OrderInfoIcon and keep it as a private nested class, because its id combinations and its look belong to this sheet. It is not an inner class, so it holds no reference to the fragment, only to its three views.

A lighter option is a pair of private helper functions, one that themes a wrapper and a placeholder and one that loads a picture into an image view. That removes the repeated bodies, but it keeps all ten fields, and applyTheme still has to pair the right wrapper with the right placeholder on every call. Binding the pair once, when the icon is created, removes that second chance of a mix-up.

I also consider making the type cover the whole row, including its two text views. I decide against it. The text assignments, such as tvNamePatient receiving patient.name, are single lines that say which model value goes where, and they share no logic worth extracting. Wrapping them would add indirection without removing any rule that is currently duplicated, so the text fields and their bindings stay as they are.

Two rows have no picture view: the doctor and the price only have a wrapper and a placeholder. The constructor therefore takes imageId as an Int? with a null default, and the doctor and price icons leave it out. If showImage were ever called on such an icon, its ivImage is null and the call does nothing, which is the same safe-call behaviour that the fragment relies on now.

The constructor receives several Int ids in a row, and the compiler cannot tell a wrapper id from a placeholder id. I therefore use named arguments at all four creation sites. The view types inside the class remain nullable, as the present fields are, so an id that is absent from the layout leads to a skipped step and not to a crash in the constructor.

Timing matters for the theme. At present, when applyTheme runs before initView, all eight receivers are null and nothing happens. With the new code the four icon fields are null in that situation, listOfNotNull yields an empty list, and forEach has nothing to visit. When it runs after initView, the list holds four icons in the order patient, doctor, clinic, price, which is the order of the present blocks. The KDoc mentions the ?.let blocks, so it needs new wording.

For a concrete picture case, take a screen density of 3 and a patient with a photo. Today the chain calls override with 48.dp(img.context), which is probably 144 pixels there, then crops to a circle and loads into ivPatient. With the new code patientIcon.showImage(patient.photo) runs the same chain with the same 48 on the view found under R.id.ivPatient, so the result is again 144. A clinic icon goes through the identical method and ends up at the same size.

The source parameter of showImage is Any?. The photo and icon are probably nullable strings, but the method has no reason to depend on that, and Glide's load has an overload for arbitrary models that picks the loader by the runtime type. A null photo is passed on to Glide, as it is today, and I add no special handling, because a different result for a missing picture is not what this change is about.

Nothing outside the fragment should notice. CreateAppealScreen opens the sheet through ConfirmCreateAppealPopup.creationAppeal with the value it observes, and neither that factory nor its argument is touched. The fields I replace are all private, so no other class can refer to them. The file already imports every class that the new type uses.

A test should pin down that after initView and applyTheme all four wrappers have a background and all four placeholders are tinted, including doctor and price, which have no picture view. A second case should call applyTheme before initView and expect no exception. A third should check that patient and clinic pictures are requested at the same size. Beyond that, a visual comparison of the sheet in its content state is enough, since the intended outcome is that it looks exactly as before.

@@ -62,22 +62,16 @@
      */
     private var vgOrderInfoContainer: FrameLayout? = null
     private var vgConsultationInfo: LinearLayout? = null
-    private var vgPatientWrapper: FrameLayout? = null
-    private var ivPatientPlaceholder: AppCompatImageView? = null
-    private var ivPatient: AppCompatImageView? = null
+    private var patientIcon: OrderInfoIcon? = null
     private var tvNamePatient: TranslatableTextDrView? = null
     private var tvPatient: TranslatableTextDrView? = null
-    private var vgDoctorWrapper: FrameLayout? = null
-    private var ivDoctorPlaceholder: AppCompatImageView? = null
+    private var doctorIcon: OrderInfoIcon? = null
     private var tvNameDoctor: TranslatableTextDrView? = null
     private var tvDoctor: TranslatableTextDrView? = null
-    private var vgClinicWrapper: FrameLayout? = null
-    private var ivClinicPlaceholder: AppCompatImageView? = null
-    private var ivClinic: AppCompatImageView? = null
+    private var clinicIcon: OrderInfoIcon? = null
     private var tvNameClinic: TranslatableTextDrView? = null
     private var tvClinic: TranslatableTextDrView? = null
-    private var vgPriceWrapper: FrameLayout? = null
-    private var ivPricePlaceholder: AppCompatImageView? = null
+    private var priceIcon: OrderInfoIcon? = null
     private var tvPrice: TranslatableTextDrView? = null
     private var tvTitlePrice: TranslatableTextDrView? = null
 
@@ -99,22 +93,34 @@
 
         vgOrderInfoContainer = view.findViewById(R.id.vgOrderInfoContainer)
         vgConsultationInfo = view.findViewById(R.id.vgConsultationInfo)
-        vgPatientWrapper = view.findViewById(R.id.vgPatientWrapper)
-        ivPatientPlaceholder = view.findViewById(R.id.ivPatientPlaceholder)
-        ivPatient = view.findViewById(R.id.ivPatient)
+        patientIcon = OrderInfoIcon(
+            root = view,
+            wrapperId = R.id.vgPatientWrapper,
+            placeholderId = R.id.ivPatientPlaceholder,
+            imageId = R.id.ivPatient
+        )
         tvNamePatient = view.findViewById(R.id.tvNamePatient)
         tvPatient = view.findViewById(R.id.tvPatient)
-        vgDoctorWrapper = view.findViewById(R.id.vgDoctorWrapper)
-        ivDoctorPlaceholder = view.findViewById(R.id.ivDoctorPlaceholder)
+        doctorIcon = OrderInfoIcon(
+            root = view,
+            wrapperId = R.id.vgDoctorWrapper,
+            placeholderId = R.id.ivDoctorPlaceholder
+        )
         tvNameDoctor = view.findViewById(R.id.tvNameDoctor)
         tvDoctor = view.findViewById(R.id.tvDoctor)
-        vgClinicWrapper = view.findViewById(R.id.vgClinicWrapper)
-        ivClinicPlaceholder = view.findViewById(R.id.ivClinicPlaceholder)
-        ivClinic = view.findViewById(R.id.ivClinic)
+        clinicIcon = OrderInfoIcon(
+            root = view,
+            wrapperId = R.id.vgClinicWrapper,
+            placeholderId = R.id.ivClinicPlaceholder,
+            imageId = R.id.ivClinic
+        )
         tvNameClinic = view.findViewById(R.id.tvNameClinic)
         tvClinic = view.findViewById(R.id.tvClinic)
-        vgPriceWrapper = view.findViewById(R.id.vgPriceWrapper)
-        ivPricePlaceholder = view.findViewById(R.id.ivPricePlaceholder)
+        priceIcon = OrderInfoIcon(
+            root = view,
+            wrapperId = R.id.vgPriceWrapper,
+            placeholderId = R.id.ivPricePlaceholder
+        )
         tvPrice = view.findViewById(R.id.tvPrice)
         tvTitlePrice = view.findViewById(R.id.tvTitlePrice)
 
@@ -143,38 +149,11 @@
     }
 
     /**
-     * Gives each of the four icon wrappers an oval background in LEAD1 and tints its placeholder
-     * icon with LEAD2. If this runs before initView, every ?.let block is skipped and nothing is
-     * themed.
+     * Themes the icons of all four rows. If this runs before initView, no icon is bound yet and
+     * nothing is themed.
      */
     override fun applyTheme() {
-        vgPatientWrapper?.let {
-            it.background = PaletteUtils.drawableOvalView(it, ColorCodes.LEAD1)
-        }
-        ivPatientPlaceholder?.let {
-            it.setTintColor(PaletteUtils.findColorToView(it, ColorCodes.LEAD2))
-        }
-
-        vgDoctorWrapper?.let {
-            it.background = PaletteUtils.drawableOvalView(it, ColorCodes.LEAD1)
-        }
-        ivDoctorPlaceholder?.let {
-            it.setTintColor(PaletteUtils.findColorToView(it, ColorCodes.LEAD2))
-        }
-
-        vgClinicWrapper?.let {
-            it.background = PaletteUtils.drawableOvalView(it, ColorCodes.LEAD1)
-        }
-        ivClinicPlaceholder?.let {
-            it.setTintColor(PaletteUtils.findColorToView(it, ColorCodes.LEAD2))
-        }
-
-        vgPriceWrapper?.let {
-            it.background = PaletteUtils.drawableOvalView(it, ColorCodes.LEAD1)
-        }
-        ivPricePlaceholder?.let {
-            it.setTintColor(PaletteUtils.findColorToView(it, ColorCodes.LEAD2))
-        }
+        listOfNotNull(patientIcon, doctorIcon, clinicIcon, priceIcon).forEach { it.applyTheme() }
     }
 
     /**
@@ -211,18 +190,8 @@
         }
     }
 
-    /**
-     * Glide loads the photo into a 48 dp square, converted to pixels for this context, and crops
-     * it to a circle.
-     */
     private fun setContentPatient(patient: PatientPresModel) {
-        ivPatient?.let { img ->
-            Glide.with(img.context)
-                .load(patient.photo)
-                .override(48.dp(img.context))
-                .circleCrop()
-                .into(img)
-        }
+        patientIcon?.showImage(patient.photo)
 
         tvNamePatient?.text = patient.name
         tvPatient?.text = patient.relationShip
@@ -240,13 +209,7 @@
      * Same 48 dp circular load as the patient photo, using the clinic icon.
      */
     private fun setContentClinic(clinic: ClinicPresModel) {
-        ivClinic?.let { img ->
-            Glide.with(img.context)
-                .load(clinic.icon)
-                .override(48.dp(img.context))
-                .circleCrop()
-                .into(img)
-        }
+        clinicIcon?.showImage(clinic.icon)
 
         tvNameClinic?.text = clinic.name
         tvClinic?.text = clinic.address
@@ -258,6 +221,49 @@
     private fun setContentPayInfo(payInfo: PayInfoPresModel) {
         tvPrice?.text = payInfo.priceFormat
         tvTitlePrice?.text = payInfo.receptionType
+    }
+
+    /**
+     * The icon of one order-info row: a wrapper with an oval background, a placeholder icon and,
+     * for rows that have one, a picture. Rows without a picture leave imageId out. A view missing
+     * from the layout stays null and is skipped.
+     */
+    private class OrderInfoIcon(
+        root: View,
+        wrapperId: Int,
+        placeholderId: Int,
+        imageId: Int? = null
+    ) {
+        private val vgWrapper: FrameLayout? = root.findViewById(wrapperId)
+        private val ivPlaceholder: AppCompatImageView? = root.findViewById(placeholderId)
+        private val ivImage: AppCompatImageView? =
+            imageId?.let { root.findViewById<AppCompatImageView>(it) }
+
+        /**
+         * Gives the wrapper an oval background in LEAD1 and tints the placeholder with LEAD2.
+         */
+        fun applyTheme() {
+            vgWrapper?.let {
+                it.background = PaletteUtils.drawableOvalView(it, ColorCodes.LEAD1)
+            }
+            ivPlaceholder?.let {
+                it.setTintColor(PaletteUtils.findColorToView(it, ColorCodes.LEAD2))
+            }
+        }
+
+        /**
+         * Glide loads the source into a 48 dp square, converted to pixels for this context, and
+         * crops it to a circle. Does nothing for a row without a picture.
+         */
+        fun showImage(source: Any?) {
+            ivImage?.let { img ->
+                Glide.with(img.context)
+                    .load(source)
+                    .override(48.dp(img.context))
+                    .circleCrop()
+                    .into(img)
+            }
+        }
     }
 
     companion object {
